The tests for the SDK's network error mapping only feed it values and bodies made by hand inside the test. Nothing checks what it does with an answer that a client really read from a server, or with a connection that breaks part way. We want the mapping exercised over the local mock server as well: a parsed 200, a 401 with the invalid-key body, a connection closed before any answer, and answers cut off in the middle of the body. That matters because these are the situations the mapping exists for.

The test class already has a working local server, but only the fraud-code helper uses it. That helper queues one MockResponse, builds a Retrofit service for OfferwallService inline and runs BlackListChecker over it. The mapping done by safeApiCall is tested separately and without a network: a block returning 1 must equal NetworkResponse.success(1), and the invalid-key JSON is turned into a ResponseBody directly in the test. So the mapping has probably never been checked here against something Retrofit itself produced.

That leaves a gap in kind, not just in number of cases. When the body is built by hand, the test decides what the exception looks like. In real use Retrofit decides: it reads the status, buffers the error body, runs the converter on a good one, and throws whatever the socket gives it. A change in how the error body is read could work on a ResponseBody made from a string and still go wrong on one that came through a client.

What I want is the ability to hand the test any MockResponse and get back what safeApiCall makes of it. The obvious candidate is to push the cases through OfferwallService, since the service is already built in the helper. I decide against that: its calls return the SDK's own models and probably go through ProfileRepository, so a failing assertion would not say whether the model, the repository or the mapping is at fault.

Instead I declare a tiny Retrofit interface in the test class with one GET that returns a Map from String to Int. It belongs to the tests alone, so the server can answer it with any small JSON object, and the success value is easy to write out as mapOf("coins" to 5). It is a suspend function, which assumes that safeApiCall takes a suspending block. Given the dispatcher it receives, that is very probably so, but the compiler will settle it.

Both helpers need the same Retrofit set-up: the server's base URL and the Gson converter. Copying that builder chain would be the quick way, but two copies can drift. I pull it into serviceFor, which takes the service class, and fraudCodes asks it for OfferwallService. The chain itself is the same, so the fraud-code runs still get a fresh service per call with the same URL and converter.

The fresh service also matters for the broken connections. Retrofit without an explicit client creates its own OkHttpClient, so each call has its own connection pool. If a connection from an earlier call were reused and then dropped, the client could quietly try again on a new one, find no queued answer and wait for its read timeout. Starting every call on a new connection avoids that, and I say so in the comment above serviceFor.

The awkward part is the text of an I/O failure. For a dropped connection the message normally includes the address with the server's random port, and its wording belongs to OkHttp. Hard-coding it would tie the test to a library version. So callOverHttp catches the IOException inside the block, notes its message, and rethrows the same exception. It returns the mapped response paired with that message, and the test compares the two. The message is null when the client throws no IOException.

Take a 200 with the body {"coins":5}. The present test has no such input; its nearest check is the literal 1. With callOverHttp, Gson reads the map and the expected result is NetworkResponse.success(mapOf("coins" to 5)) with a null message. For a 401 carrying the invalid-key JSON, the expected result is NetworkResponse.error(451091, "Invalid app key"). The message is null there too, because HttpException is not an IOException, which also confirms that the refusal takes the HTTP route and not the I/O one.

Now take the same {"coins":5} with the policy DISCONNECT_DURING_RESPONSE_BODY. The status line still says 200, but only part of the eleven bytes arrives before the socket closes, so reading the map throws an IOException. The expected result is NetworkResponse.failure(null, message), with the message the client gave. That is a useful case to pin, since a 200 status alone must not count as success. It rests on the mapping treating every IOException as a failure without a code, which I expect from how failures are built elsewhere in the test.

The 401 cut off in its body is the most telling case. Retrofit buffers an error body before it hands over a Response, so a truncated one surfaces as an IOException and no HttpException is ever made. The result must therefore be a failure with no code, not error code 451091, even though the server meant to refuse the key. Together with DISCONNECT_AFTER_REQUEST, where no status line arrives at all, that gives three ways a connection can break, and one loop covers them with the same assertion.

A failure could also come from never reaching the server, which would satisfy that assertion for the wrong reason. After the loop I compare server.requestCount with the number of queued answers, so each of the three must really have been requested, and requested once. The non-null assertion on the message does similar work: if the client threw nothing, the test stops there instead of comparing against an empty text.

The invalid-key JSON is now needed in three tests, so it becomes a property that the existing one turns into its ResponseBody as before; its string is identical, and that test's expectations stand. I leave failureMessage out of the server cases, because its parameter type may not accept a response holding a map, and once the mapped responses are equal the text adds little. The class comment describes only fraudCodes as a user of the server, so it gains a sentence on callOverHttp.

@@ -4,6 +4,8 @@
  * response on a local MockWebServer. It then runs BlackListChecker over a fresh Retrofit service.
  * Each call therefore sees exactly one server answer plus whatever device state the test has
  * shadowed so far, and the tests assert which string codes appear in the result.
+ * callOverHttp queues one answer in the same way but runs a small test-only call through
+ * safeApiCall, so the error mapping is also checked on answers that a client really received.
  */
 package com.alvarel.sdkone.offerwall
 
@@ -22,8 +24,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 import java.io.File
 import java.io.IOException
 
@@ -48,8 +53,7 @@
         // The context is stored globally, so it stays set for later calls until it is replaced.
         OfferWall.applicationContext = context
         server.enqueue(guard)
-        val service = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-            .build().create(OfferwallService::class.java)
+        val service = serviceFor(OfferwallService::class.java)
         // runBlocking waits for the suspending check, so the returned list is complete.
         return runBlocking { BlackListChecker(ProfileRepository(service, Dispatchers.IO)).collectFraudCodes() }
     }
@@ -59,6 +63,40 @@
      * claims for it.
      */
     private fun guard(p: String, c: String) = MockResponse().setBody("""{"p":"$p","c":"$c","ex":""}""")
+
+    // The body of a refusal, used both for a hand-built response and for one read from the server.
+    private val invalidKeyBody = """{"error":"Invalid app key","error_code":451091}"""
+
+    // An endpoint that exists only here, so the server can answer it with any small JSON object.
+    interface ProbeService {
+        @GET("probe")
+        suspend fun probe(): Map<String, Int>
+    }
+
+    // Each service gets its own Retrofit and client, so no connection is reused between calls.
+    private fun <T> serviceFor(type: Class<T>): T =
+        Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+            .build().create(type)
+
+    /**
+     * Queues one answer and calls the probe endpoint through safeApiCall. Returns the mapped
+     * response and the message of the IOException that the client threw, which is null if it threw
+     * none. That text belongs to the HTTP client, so the tests compare with it and don't spell it out.
+     */
+    private fun callOverHttp(answer: MockResponse) = runBlocking {
+        server.enqueue(answer)
+        val service = serviceFor(ProbeService::class.java)
+        var ioMessage: String? = null
+        val response = safeApiCall(Dispatchers.IO) {
+            try {
+                service.probe()
+            } catch (e: IOException) {
+                ioMessage = e.message
+                throw e
+            }
+        }
+        response to ioMessage
+    }
 
     @Test
     fun guardListGivesApiErrorCountMismatchAndBlacklistedInstalls() {
@@ -129,7 +167,7 @@
         // A block that returns normally is wrapped as a success.
         assertEquals(NetworkResponse.success(1), safeApiCall(Dispatchers.IO) { 1 })
 
-        val body = """{"error":"Invalid app key","error_code":451091}""".toResponseBody()
+        val body = invalidKeyBody.toResponseBody()
         // An HTTP 401 whose JSON body has error and error_code becomes an error response with that
         // code and text. failureMessage maps 451091 to a fixed sentence but passes the text of an
         // unknown code through unchanged.
@@ -146,6 +184,39 @@
     }
 
     @Test
+    fun safeApiCallMapsAnswersReadFromTheServer() {
+        // A 200 is parsed by the converter and wrapped as a success.
+        val (paid, paidMessage) = callOverHttp(MockResponse().setBody("""{"coins":5}"""))
+        assertEquals(NetworkResponse.success(mapOf("coins" to 5)), paid)
+        assertNull(paidMessage)
+
+        // A 401 keeps the code and text of its body. The client throws an HttpException for it,
+        // which is no IOException, so there is no message.
+        val (refused, refusedMessage) = callOverHttp(MockResponse().setResponseCode(401).setBody(invalidKeyBody))
+        assertEquals(NetworkResponse.error(451091, "Invalid app key"), refused)
+        assertNull(refusedMessage)
+    }
+
+    @Test
+    fun safeApiCallTurnsABrokenConnectionIntoAFailureWithoutACode() {
+        // The connection closes before any answer, within a 200 body and within a 401 body. The
+        // status of a cut-off answer doesn't count: the 200 is no success, and the 401 doesn't give
+        // the code that its whole body would have given.
+        val answers = listOf(
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+            MockResponse().setBody("""{"coins":5}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+            MockResponse().setResponseCode(401).setBody(invalidKeyBody)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        for (answer in answers) {
+            val (response, message) = callOverHttp(answer)
+            assertEquals(NetworkResponse.failure(null, message!!), response)
+        }
+        // Every call reached the server once, so no failure comes from a refused connection.
+        assertEquals(answers.size, server.requestCount)
+    }
+
+    @Test
     fun signatureDecryptsUnderTheKeyDerivedFromTheSameId() {
         val id = "user-9"
         val text = buildSignature(id, """{"offer_id":1}""")!!
